The test harness lets tests act but barely checks where an action led. When a click or a settings row should open a screen and opens nothing, the test dies on a null pointer instead of a readable failure. A bad row index clicks silently. A wait that times out returns as if all were well. Each test also checks started services by hand. The harness should follow the screen or service an action started, check it is the expected one, and fail with a message naming what was expected. A wait whose condition never holds should fail the test.

The harness drives the app through its screens: it launches the login screen, types into fields, clicks views, idles the main looper and opens settings rows. What it lacks is checking. An action that should open a screen, or start a service, leaves its intent on the shadows, and each test has to dig it out and compare names on its own. The one place that does this, openRow, does it in a way that fails badly. It takes shadowOf(settings).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the row started nothing, the test dies with a NullPointerException in the harness and says nothing about which screen was expected.

The rest of openRow is just as loose. It hands the row index to performItemClick on the listCountry list without asking whether the list has that many rows. As far as I know, the shadow's item click reads the item id from the adapter and calls the listener, and does not check the range. So a row past the end is probably clicked anyway. The listener then either throws an index error from deep inside the activity or opens some screen chosen by position. Neither points at the real mistake, which is a wrong row number in the test.

await has the same flavour of weakness, and its own comment admits it: after about 500 polls of 20 ms it returns whether or not the condition ever held, "so callers must assert the condition themselves". SmsDeliveryReportTest waits on a database closing and a broadcast arriving. A test like that either repeats the whole condition in an assertion afterwards, or it goes on as though the wait had succeeded. There is also an off-by-one in what gets checked. The loop test is i < 500 && !done.getAsBoolean(), so once i reaches 500 the supplier is never asked again. The work run by the 500th idle() is never looked at.

I want one coherent set of checking helpers in the harness, built on what it already calls. The core is follow(from, screen). It takes the next started activity from the shadow of from, asserts that there is one, with a message that names the source activity and the expected screen, and asserts that the intent has a component at all, since an implicit intent would otherwise throw in the same way. It then asserts the class name, as openRow does today, and starts the screen with that intent through the existing start, which idles. clickThrough(activity, id, screen) is click followed by follow. The two most common navigation steps, clicking a button and landing on a new screen, become one checked call. RegisterAndForgotPasswordTest today takes an intent and calls start(ForgotPasswordActivity.class, intent) itself, and that is exactly the pattern follow packages up.

The opposite check matters just as much for screens that should refuse an action, such as a login with a wrong password. assertNoScreenStarted(activity) takes the next started activity and asserts that it is null, putting the intent into the message if there was one. Because the shadow's getNextStartedActivity removes what it returns, the helper consumes that intent. The doc comment has to say "asked to start no screen", and a test that wants to inspect a stray intent should call the shadow itself.

loggedIn already clears the started activities and services so that the next one a test inspects comes from its own action. That sets up service checks nicely, but nothing in the harness uses it. I add nextService(service), which takes shadowOf(app).getNextStartedService(), asserts that it exists and names the given Service class, and returns the intent so the test can read its extras. I also add assertNoServiceStarted() for the negative case. These are instance methods, because they need app, while the activity helpers stay static like click and start. This needs an import of android.app.Service, plus assertNull and assertTrue among the static imports.

For await, I keep the name and the polling budget. The return type changes from void to boolean, reporting whether the condition held. Every current caller uses await as a statement, so widening the return type compiles unchanged for them. I also restructure the loop so the supplier is asked once before polling and once after each idle. That way the result of the last idle is seen. At most it now asks 501 times where it asked 500 before, which is harmless for side-effect-free conditions like the ones in use. awaitThat(message, done) wraps it in assertTrue, so a test can say what it was waiting for and fail with that text after the same roughly ten seconds. The comment in await currently says callers must assert the condition themselves. It becomes true only for callers that ignore the result, so I rewrite it to point at awaitThat.

I considered making await itself fail on timeout. That would change behaviour for existing callers that deliberately proceed and assert something more specific afterwards, and the constraint is that current callers get what they get today. A separate asserting helper keeps await's contract, apart from the return value that nobody reads yet.

openRow then becomes a thin user of follow. It looks up the ListView once, asserts that row >= 0 && row < list.getCount() with a message naming the row and the count, clicks it, and returns follow(settings, screen). The class-name check that openRow has today is kept inside follow, so no check is loosened; three new ones are added in front of it. Its comment about the started intent having to name the expected screen stays true, because follow does exactly that before starting it. The class comment at the top of the file describes the helpers, and it now has to mention that openRow goes through follow and that the checking helpers exist.

Some examples. Suppose a test calls openRow(settings, 7, SomeScreen.class) and the settings list holds five rows. Today the click goes through with position 7, and the result depends on what the listener does with an index past its data. With the new lines, the test stops at once with "the settings list has no row 7 of 5". Now suppose row 2 is valid but its listener starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException inside openRow. Now follow fails with "SettingsMainListActivity started no screen, expected SomeScreen".

For await, take a condition that becomes true only during the 500th idle. Today the loop ends because i reaches 500 and the supplier is never asked, so a caller that wanted to know sees nothing. The new loop asks after that idle and returns true. For a condition that never holds, await returns false after the same number of sleeps, and awaitThat fails with the caller's message instead of letting the test run on.

I have to check the edge cases. The list bound uses getCount(), which counts adapter rows, not visible children, so rows scrolled off screen are still valid. That matches what performItemClick accepts as a position. A list with no adapter has a count of 0, and openRow then refuses every row. That is probably right, because a settings list that can be clicked without an adapter would be strange, but it is the one place where a passing test could start failing, and only if it clicked a list that showed nothing. follow uses shadowOf(from), and as far as I know Robolectric's started-activity queue is shared through instrumentation. Passing the source activity still reads naturally and gives the message its name.

A test of the harness itself should pin down a few things. clickThrough on the login screen's register button lands on the register screen. assertNoScreenStarted passes after a refused login and fails when a screen was started. nextService after loggedIn sees the next service started by the test's own action and not the one started by the login. awaitThat fails with its message for a supplier that is always false. openRow rejects a negative row and one equal to the count, and still opens the expected screen for a valid row.

@@ -2,18 +2,23 @@
  * A base class for Robolectric tests that drive the app through its screens. Before each test,
  * startHost points Constants.URL_BASE at the server that PortalStub starts, makes AsyncTasks run
  * inline and grants phone permissions. The helpers then launch the login screen, type into fields,
- * click views and drain the main looper. The higher helpers build on one another: login uses
- * launch, loggedIn uses login, and openSettings uses loggedIn and a bound CCallService, while
- * openRow opens a screen from a settings row.
+ * click views and drain the main looper. The checking helpers follow the screen or service that an
+ * action started and fail with a message naming what was expected when nothing, or something else,
+ * started; awaitThat likewise fails a wait whose condition never holds. The higher helpers build
+ * on one another: login uses launch, loggedIn uses login, and openSettings uses loggedIn and a
+ * bound CCallService, while openRow opens a screen from a settings row through follow.
  */
 package vn.com.ralrerio.mobicall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,14 +74,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done holds, for work on threads of the app's own. */
-	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. It then returns even
-		// if done never held, so callers must assert the condition themselves.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Idles the main looper until done holds, for work on threads of the app's own; returns
+	 * whether it held.
+	 */
+	protected static boolean await(BooleanSupplier done) throws InterruptedException {
+		// Polls up to 500 times with 20 ms sleeps, about 10 seconds in all, asking done again after
+		// every idle. It then returns false if done never held, so callers that need the condition
+		// must check the result or use awaitThat.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
 			Thread.sleep(20);
 			idle();
+			held = done.getAsBoolean();
 		}
+		return held;
+	}
+
+	/** Like await, but fails the test with the given message if done never holds. */
+	protected static void awaitThat(String message, BooleanSupplier done) throws InterruptedException {
+		assertTrue(message, await(done));
 	}
 
 	/** Starts the activity of the manifest's launcher intent, as the phone's launcher does. */
@@ -98,6 +115,25 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the next screen that from asked to start, checks that it is screen, and starts it with
+	 * that intent, as Android would after startActivity.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	/** Takes the next screen that the activity asked to start and checks that there was none. */
+	protected static void assertNoScreenStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -107,6 +143,12 @@
 		// result, before the test looks.
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks the view with the given id and starts the screen that the click opens. */
+	protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
+		click(activity, id);
+		return follow(activity, screen);
 	}
 
 	/** Logs in on the launcher's screen, remembered or not; returns the login screen. */
@@ -126,6 +168,21 @@
 		// inspects comes from its own action.
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(app).clearStartedServices();
+	}
+
+	/** Takes the next service that the app asked to start, checks that it is service, and returns its intent. */
+	protected Intent nextService(Class<? extends Service> service) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started, expected " + service.getSimpleName(), intent);
+		assertNotNull("the started intent names no service: " + intent, intent.getComponent());
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next service that the app asked to start and checks that there was none. */
+	protected void assertNoServiceStarted() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNull("a service was started: " + intent, intent);
 	}
 
 	/** Binds CCallService as Android would, to the service that the login started. */
@@ -153,9 +210,10 @@
 	protected static <T extends Activity> T openRow(SettingsMainListActivity settings, int row, Class<T> screen) {
 		// The row is clicked on the list with id listCountry in the settings layout. The started
 		// intent must name the expected screen before that screen is started with it.
-		shadowOf((ListView) settings.findViewById(R.id.listCountry)).performItemClick(row);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return start(screen, intent);
+		ListView list = (ListView) settings.findViewById(R.id.listCountry);
+		assertTrue("the settings list has no row " + row + " of " + list.getCount(),
+				row >= 0 && row < list.getCount());
+		shadowOf(list).performItemClick(row);
+		return follow(settings, screen);
 	}
 }
